Tests simulate a process restart by calling the setup method again in the middle of a test. The ActPrin screens from before the restart keep their refresh timers running until the test ends. They can keep polling the server after it is reset and after the app's statics are cleared. A restart should end the previous process's screens, just as the end of a test does.

The base class keeps every ActPrin that `entrar` builds in `telas`. Its `@After` method `fimDoProcesso` walks that list and cancels `timer` and `timerLiveOdds` on each screen, so the refresh timers die with the test. `processoNovo` is the `@Before` method that plays the part of a fresh process. It takes the server, calls `servidor.reiniciar()`, and resets the statics in `variaveis` and `Config` along with the `contatorAtual` counters. Some tests also call `processoNovo()` directly in the middle of a test to model the app being killed and started again. On that path nothing touches `telas`. The ActPrin built before the "restart" keeps both timers alive, and its entry stays in the list.

That is the weakness. In a real restart the old process and its timers are gone. Here the old screen's timers keep firing after `servidor.reiniciar()` has restored the seeded data. They fire after `variaveis.usrToken` has become "tkteste" and `UsrLogin` has become "". So a leftover refresh can run against a server the test thinks is freshly reset, using statics that belong to the new process. It can also race the new ActPrin for the shared statics and the seeded house data. Take a test that logs in, calls `processoNovo()`, and logs in again. Today, two screens' timers are running when the second login completes, and `telas` holds two entries. With the fix, only the second screen's timers run, and `telas` holds one entry.

The cleanest fix reuses what already exists. `fimDoProcesso` is exactly "the process ends", so `processoNovo` should call it first. It must come before `servidor.reiniciar()`, so that no old timer can reach the server while it is being reset. I considered clearing `telas` inside `processoNovo` itself, or finishing the old activities. But finishing would run ActPrin's own teardown, which a killed process never gets to do. Duplicating the cancel loop would just give two places to keep in step.

For the call to be safe to repeat, `fimDoProcesso` must also forget the screens it has stopped, so it clears `telas` after the loop. Without that, the `@After` run would walk stale screens again. Cancelling an already cancelled `Timer` is harmless, but carrying dead screens around is not what the list is for. On the normal `@Before` path the list is empty, so the new first call does nothing. The `@After` path behaves as before, apart from leaving the list empty. The javadoc on `fimDoProcesso` says the process ends with the test, which no longer covers every case, so it should mention the restart as well.

The printer buffer and its reader thread stay as they are. The printer is a device outside the app, and what it has received should survive an app restart. A test that pins this down would log in, call `processoNovo()`, and check that the first screen's `timer` no longer schedules work. It would also check that only the second screen's requests reach the house server.

@@ -53,6 +53,8 @@
 
     @Before
     public void processoNovo() throws Exception {
+        // a process started in the middle of a test replaces the one before it, whose timers must not reach the reset server
+        fimDoProcesso();
         servidor = AppHost.servidor();
         servidor.reiniciar();
         // the statics of a new process
@@ -77,13 +79,15 @@
         }
     }
 
-    /** The process ends with the test: ActPrin's refresh timers stop with it. */
+    /** The process ends with the test, or when the test starts a new one: ActPrin's refresh timers stop with it. */
     @After
     public void fimDoProcesso() {
         for (ActPrin prin : telas) {
             if (prin.timer != null) prin.timer.cancel();
             if (prin.timerLiveOdds != null) prin.timerLiveOdds.cancel();
         }
+        // the screens of an ended process are gone
+        telas.clear();
     }
 
     Casa casa() {
